The support configuration check only answers yes or no. When a configuration is rejected, nothing says which of the seven values is absent, so whoever set it up has to inspect each one. Callers should be able to get the JSON names of all null or empty values, in the order they are checked now. The existing yes/no check must keep giving the same answers.

isValidConfig walks through seven values, from _apiKey to _messageId, and returns false as soon as it meets one that is null or empty. At that moment the method knows exactly which value failed, but the boolean throws that away. A caller that gets false cannot tell an absent store from an absent messageId, nor whether one value is absent or five. The distinction matters in practice: the phone number help screen passes utmSource, company, store, agente and provider into an application body, and uses messageId separately for a notification.

I want a public method, getMissingKeys, that returns the JSON names of everything absent, with isValidConfig reduced to asking whether that list is empty. Leaving the present checks alone and writing a second set beside them would be a smaller disturbance, but then two copies of the same rule could drift apart. Returning only the first absent name would follow the present early exit closely, yet someone repairing a configuration with three gaps would have to discover them one at a time. A full list answers the question once. I use the JSON names rather than the underscored field names because those are what a person editing the configuration sees, and the list carries names only, never the values.

Take a configuration where store is null, messageId is "" and the other five hold text. Today isValidConfig returns false at the store check and never looks at messageId. Afterwards it still returns false, while getMissingKeys gives "store" and "messageId" in that order. With company set to " " and everything else filled, today's answer is true, because the test is isEmpty and not a blank test; afterwards the list is empty and the answer is still true. I keep that leniency on purpose, since tightening it would reject configurations that are accepted now.

The cost is that an invalid configuration no longer stops at the first gap: all seven values are read and a small list is built on each call. For seven strings that is negligible. The reads still go through the realmGet$ accessors, so a managed object should keep serving its stored values. The list is a local variable and not a new field, so the persisted model gains nothing. The comment on isValidConfig describes the early exit, so it has to change, and the remark about spaces belongs with the method that now does the testing.

Tests should pin down that a fresh instance lists all seven names in order, that a full one gives an empty list and a true answer, and that clearing any single value yields exactly its own name and false. The single space case deserves its own check. The names are written as literals, so a test that fills the object from JSON using those same keys would catch a misspelling.

@@ -14,6 +14,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @RealmClass
 public class SupportConfig extends RealmObject
@@ -77,33 +79,41 @@
     }
 
     /**
-     * Checks the fields in declaration order and returns false at the first one that is null or
-     * empty; it returns true only when all seven hold text. Because the check uses isEmpty rather
-     * than a blank test, a value of spaces passes: company " " is accepted while company "" fails.
+     * Returns true only when all seven values hold text, that is, when getMissingKeys is empty.
      */
     public boolean isValidConfig() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON names of the values that are null or empty, in declaration order; the list is
+     * empty when all seven hold text. Because the check uses isEmpty rather than a blank test, a
+     * value of spaces passes: company " " is accepted while company "" is listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
         if (realmGet$_apiKey() == null || realmGet$_apiKey().isEmpty()) {
-            return false;
+            missingKeys.add("api-key");
         }
         if (realmGet$_utmSource() == null || realmGet$_utmSource().isEmpty()) {
-            return false;
+            missingKeys.add("utmSource");
         }
         if (realmGet$_company() == null || realmGet$_company().isEmpty()) {
-            return false;
+            missingKeys.add("company");
         }
         if (realmGet$_store() == null || realmGet$_store().isEmpty()) {
-            return false;
+            missingKeys.add("store");
         }
         if (realmGet$_agente() == null || realmGet$_agente().isEmpty()) {
-            return false;
+            missingKeys.add("agente");
         }
         if (realmGet$_provider() == null || realmGet$_provider().isEmpty()) {
-            return false;
+            missingKeys.add("provider");
         }
         if (realmGet$_messageId() == null || realmGet$_messageId().isEmpty()) {
-            return false;
+            missingKeys.add("messageId");
         }
-        return true;
+        return missingKeys;
     }
 
     /**
